A club member list holds one page of members, and nothing helps a caller move past that page. Entries that arrive as null or as an empty object vanish while the page is read, so the length of the member list can be lower than what the server sent. A caller who uses that length as the position of the next page asks for members it already has.

We want a page to say how many entries arrived, and later pages to be joinable onto earlier ones, keeping the club name and logo sensible. The JSON we write must stay as it is.

The member loop builds an item only when the entry is a non-null, non-empty JSON object, and adds it to clubMemberInfoList. Any other entry falls through the condition without a trace. That is right for the screen, since nobody wants to draw an empty member, but the only number left to a caller is clubMemberInfoList.size(), and that is the number of usable members, not the number of entries the server sent.

The difference matters as soon as someone asks for the next page. Club_ListClubMembers returns this type, so a member screen probably reads it page by page, and whether that request counts by offset or by page number still has to be checked. With an offset, a short list sends the caller back to a position it has already covered. With page numbers, a common test for the last page is whether fewer entries came than were asked for, and a short list gives the wrong answer there too.

Take a page whose array has 20 entries, two of them null. Under the present lines the list holds 18 members, and a caller starting its next request at 18 receives the last two entries of the first page again. With the new lines the list still holds the same 18 members in the same order, skippedCount is 2, and getReceivedCount gives 20, so the next request starts where the first one ended.

I could keep the skipped entries in the list as nulls so that its size is right, but every reader of the public list would then meet nulls it does not get from deserialize today. I could also store the full received count as a field. That would read 0 on an object whose list is filled by hand, which looks like an empty page. Counting only what is skipped and adding the current list size gives a sensible number in both cases. The price is that a caller who removes members from the list lowers the count as well, so the comment on the method has to say that.

Joining pages belongs in the same place, because the skipped entries of each page have to travel with its members. If a screen adds the second list to the first by itself, the second page's skipped count is lost and the position drifts again. So appendPage takes over the members, the skipped count, and the club name and logo. For the two strings the later page wins when it has a value, since it is the fresher answer, and a null leaves the known value alone. A page without a name therefore does not blank the title.

For the members I build a new ArrayList instead of calling addAll on the existing one. The field is public, so it may hold a fixed-size list, or a list that a view is reading at that moment. The consequence is that a screen must pick up clubMemberInfoList again after a join, and the comment says so. If the later page has a null list, the current one stays as it is, null included, so joining such a page never turns a missing list into an empty one.

Continuing the example, a second page with five good entries brings the list to 23 members and getReceivedCount to 25. If the second page instead holds two nulls and nothing else, the list stays at 18, the count becomes 22, and appendPage returns true, because entries did arrive and more may follow. It returns false for a null page or one with no entries, which gives a paging loop a clear place to stop. I do not remove duplicates: a member may appear twice if the club changes between two requests, and deciding that two members are the same belongs with the member class.

The skipped count stays out of serialize. Api_CLUB_ClubHomePage embeds the output of this serialize in its own JSON, so an extra key would spread into that format too. The loop there already writes only non-null members, and it keeps doing exactly that. An object that is written and read back therefore reports only the members in the written array, which I note beside that loop so that nobody takes a stored page for a paging position.

A test should pin the page of 20 with two nulls at 18 members and a count of 20, then the join to 23 and 25. It should also cover a null page, a page made only of nulls, a join that starts from a null list, and a later page without a club name. Finally, it should check that serialize on a page with skipped entries writes no key beyond clubMemberInfoList, clubName and logoUrl.

@@ -3,6 +3,9 @@
  * from org.json objects. Each list entry is built by Api_CLUB_ClubMemberInfo.deserialize and
  * written back with its serialize, so the member-level rules on nulls and defaults live in that
  * class.
+ *
+ * Later pages of the same club can be joined on with appendPage. getReceivedCount tells how many
+ * entries have arrived so far, which can be more than the number of members held.
  */
 package com.smart.sdk.api.resp;
 
@@ -18,6 +21,10 @@
     public List<Api_CLUB_ClubMemberInfo> clubMemberInfoList;
     public String clubName;
     public String logoUrl;
+
+    // Array entries that deserialize left out of clubMemberInfoList. This is never written to JSON;
+    // getReceivedCount adds it to the size of the list.
+    private int skippedCount;
 
 
     public static Api_CLUB_ClubMemberList deserialize(String str) throws JSONException {
@@ -52,6 +59,9 @@
                 if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
                     item = Api_CLUB_ClubMemberInfo.deserialize(jsonObject);
                     model.clubMemberInfoList.add(item);
+                } else {
+                    // The entry still took up a position in the page the server sent.
+                    model.skippedCount++;
                 }
             }
         }
@@ -70,7 +80,9 @@
         if (this.clubMemberInfoList != null) {
             jsonArray = new JSONArray();
             for (Api_CLUB_ClubMemberInfo item : this.clubMemberInfoList) {
-                // Null members are left out of the written array.
+                // Null members are left out of the written array. Entries skipped by deserialize
+                // are not written either, so an object read back from this JSON counts only the
+                // members in the array.
                 if (item != null)
                     jsonArray.put(item.serialize());
             }
@@ -82,4 +94,45 @@
             json.put("logoUrl", logoUrl);
         return json;
     }
+
+    /**
+     * Returns how many entries have arrived for this list, including those that deserialize skipped.
+     * The count follows clubMemberInfoList, so removing members from that list lowers it.
+     */
+    public int getReceivedCount() {
+        int held = this.clubMemberInfoList == null ? 0 : this.clubMemberInfoList.size();
+        return held + this.skippedCount;
+    }
+
+    /**
+     * Joins a later page of the same club onto this one. The members of the page follow the ones
+     * already held, and its club name and logo replace the present ones unless they are null.
+     * Members that occur in both pages are kept twice.
+     *
+     * clubMemberInfoList is replaced by a new list when the page has one, so a caller that holds the
+     * old list has to read the field again.
+     *
+     * Returns true if the page brought any entry, even one that was skipped, and false if it is null
+     * or empty.
+     */
+    public boolean appendPage(Api_CLUB_ClubMemberList page) {
+        if (page == null) {
+            return false;
+        }
+        boolean received = page.getReceivedCount() > 0;
+        if (page.clubMemberInfoList != null) {
+            List<Api_CLUB_ClubMemberInfo> joined = new ArrayList<>();
+            if (this.clubMemberInfoList != null) {
+                joined.addAll(this.clubMemberInfoList);
+            }
+            joined.addAll(page.clubMemberInfoList);
+            this.clubMemberInfoList = joined;
+        }
+        this.skippedCount += page.skippedCount;
+        if (page.clubName != null)
+            this.clubName = page.clubName;
+        if (page.logoUrl != null)
+            this.logoUrl = page.logoUrl;
+        return received;
+    }
 }
